The test that keeps a chosen type across a refresh only compares the rebuilt list. It never checks the filter label on the rebuilt page, so a page showing the classroom items under a wrong or reset label would still pass. Both tests also repeat the same reflective trick to fire a pull to refresh. The refresh case should check the label too, and pulling should be done one way.

Today aChosenTypeKeepsItsListAfterARefresh picks the classroom training type and fires the refresh. It then waits for a new fragment with a view and for every request to be answered, and asserts that texts(0) equals "Safety Workshop, December" and "Team Lab, January". Its comment says the rebuilt page "still shows the classroom training type". Only the items are compared, though. The page has a second piece of state for the chosen type: notification_selected_type_name. The first test already checks that it reads "Attend classroom training" right after choosing. If the rebuilt fragment restored the filtered items but showed a default label, the user would see classroom trainings under the wrong heading, and the refresh test would not notice.

So the refresh test gets one more assertion. It reads notification_selected_type_name from the new fragment(0) and expects "Attend classroom training", the same text the first test expects before any refresh. I read it through fragment(0) and not through before, because the wait has just established that fragment(0) is a different, rebuilt instance. Take the current test as the example: after the refresh it passes as long as texts(0) yields the two classroom items, whatever the label says. With the new assertion, a label reading anything other than "Attend classroom training" fails. The existing list comparison stays exactly as it is, so no check is loosened.

The second thing is how the refresh is fired. Both tests build a SwipeRefreshLayout from a fragment's notifications_container, read the private mListener field by reflection, make it accessible and call onRefresh. That is four identical lines in two places. Only the explanatory comment and the fragment differ: fragment(2) in the first test and before in the second. I move this into one private helper that takes the page number. It looks the fragment up through fragment(page) like the other helpers, and it carries the comment about why reflection is needed. Both tests then call it with their page. I considered leaving the first test's copy alone and keeping the change to the refresh test, but then the reflective trick lives in two shapes, and the next refresh case would copy it a third time.

For the second test, fragment(0) and before are the same instance at the moment of the pull, so calling the helper with 0 gives the same listener the old line used. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Both test methods already declare throws Exception, so neither signature changes. The comment above the final assertions in the refresh test now speaks of both the items and the label, so it stays true.

The first test's behaviour is unchanged. It still adds the "Canteen menu" announcement to the stub data, pulls page 2, and waits for "Announcements (12)". Only the firing goes through the helper now.

@@ -84,12 +84,7 @@
         // Pull to refresh asks again: a new announcement is counted.
         StubServer.data().list("notifications").put(new JSONObject().put("id", "22").put("categoryId", "3").put("typeId", "8")
                 .put("launchType", "Announcement").put("isActionEnabled", true).put("name", "Canteen menu").put("description", "<p>New menu.</p>"));
-        SwipeRefreshLayout refresh = fragment(2).getView().findViewById(R.id.notifications_container);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(2);
         // The new item was added to the server's list before the refresh, so the count goes from
         // 11 to 12.
         StandIn.idleUntil(() -> tabTexts(tabs).get(2).equals("Announcements (12)"));
@@ -117,16 +112,26 @@
         // Kept so the refreshed page can be told apart from the old one, because the refresh
         // builds a new fragment.
         NotificationFragment before = fragment(0);
-        SwipeRefreshLayout refresh = before.getView().findViewById(R.id.notifications_container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(0);
         // The wait needs a new fragment with its view and every request answered; otherwise texts
         // would read the old page or an empty one.
         StandIn.idleUntil(() -> fragment(0) != before && fragment(0).getView() != null && StandIn.answered(activity));
         // After the refresh, the rebuilt page still shows the classroom training type rather than
-        // the unfiltered list.
+        // the unfiltered list, both in its items and in the filter's label.
         assertEquals(List.of("Safety Workshop, December", "Team Lab, January"), texts(0));
+        assertEquals("Attend classroom training", ((TextView) fragment(0).getView().findViewById(R.id.notification_selected_type_name)).getText().toString());
+    }
+
+    /**
+     * Pulls the page's list down as a user would. SwipeRefreshLayout offers no public way to fire
+     * its listener, so the private mListener field is read by reflection and called as a pull
+     * would call it.
+     */
+    private void pullToRefresh(int page) throws Exception {
+        SwipeRefreshLayout refresh = fragment(page).getView().findViewById(R.id.notifications_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
